Updates on the small array-backed list do more work than the change calls for. Adding an empty collection, or replacing an element with the very same object, still yields a new list. Filtering copies the whole array and then trims it, even for a single match. Inserting into a full leaf and removing by index write many slots twice. Bulk add also asks the collection for its size and then walks it separately, so a collection that changes in between can leave null slots or overrun the array. Updates that change nothing should return the same list, copies should be direct, and bulk add should use one consistent reading of its input. Contents, order and index checks must stay as they are.

This list is immutable, so every update that returns a new list pays for a new array, and the whole cost of an operation is how many arrays it allocates and how many slots it writes. The present code is correct for ordinary input, but several methods reach their result by copying everything and then correcting the copy. Two of them also build a new list when there is nothing to change. I want to treat this as one piece of work: an update allocates what its result needs, and an update without effect hands back this same object.

removeMatching already sets the precedent. When no element matches, it returns this without a copy, and the class comment promises that. appendAll and replace make no such promise. appendAll with an empty collection copies the array at its current length and wraps it in a new leaf, and the comment in replace says outright that the array is always copied. Since the lists are immutable, returning the same one is safe, and whoever compares by identity can then see that nothing happened.

For replace I have to choose what counts as nothing happening. I use identity, not equals. If a slot holds one string and the caller passes a distinct string with the same characters, storing the new object is a real change, because get must return that object afterwards. Skipping on equals would quietly keep the old one. It would also run arbitrary equals code in a method that has never called it. With identity, replacing slot 1 of [a,b,c] with the same b returns this, where today it builds a second [a,b,c]. The index check stays in front, so a bad index still fails even when the update would be a no-op.

appendAll has a more serious weakness than the wasted copy. It calls size on the argument once to choose the branch and once more to size the new array, and then fills the array from an iterator. These are separate readings. With an ordinary list nobody else touches they agree. With a concurrent collection they need not, and such collections usually do not throw when they change under an iterator.

Take a leaf of 30 elements and a collection that reports size 2. The sum is 32, so the leaf branch runs and allocates 32 slots. If the iterator then yields three elements, the third write goes to index 32 and throws an ArrayIndexOutOfBoundsException. If it yields only one, slot 31 stays null and the list claims an element nobody added. The second outcome is worse, because nothing signals it.

The remedy is to read the argument once, with toArray, and let that array decide everything: whether there is anything to add, whether the sum fits in 32, how long the new array is, and what goes into it. In the example, a reading of three elements gives 33 and goes to the builder, and a reading of one gives a leaf of 31. The builder branch should receive the same reading, so I pass it a list view of the array instead of the live collection. Otherwise the branch would be chosen from one state and filled from another.

toArray does allocate an array of its own, so a non-empty bulk add makes one more small allocation than today. I accept that as the price of a consistent reading. When this leaf is empty it is tempting to adopt the array from toArray as the backing array, but I avoid it: some collections return an array with a narrower runtime type, and one that misbehaves might keep a reference to it. Copying it into the new array avoids both problems.

In removeMatching the first match triggers a copy of the full length, and the result is then trimmed to size. Removing one element from [a,b,c,d] therefore builds an array of four and then one of three. Yet once a match is found, the result can hold at most length minus one elements. So I allocate exactly that many slots at the first match, copy only the prefix before it, and append the kept elements after it. With b matching, the buffer has three slots, a is copied, c and d go to slots 1 and 2, and the write position ends at 3. The buffer is exactly full and becomes the list as it stands.

When several elements match, the buffer is too long and one trim is still needed. With a and c matching in [a,b,c,d], the buffer again has three slots, b and d fill the first two, and it is cut to two. I considered recording the matches in an int bit mask, which would give an exact allocation every time. That works only while a leaf has at most 32 elements, and the constructor is public and does not enforce it. I prefer code that is right for any length, and the single match comes out ideal anyway.

A null buffer can also take the place of the copied flag, since a buffer exists exactly when something has matched. The predicate must still be called once per element, in index order, because it may have side effects. If everything matches, the write position is still zero at the end and the shared EMPTY is returned. An empty leaf never enters the loop, has no buffer, and returns itself, as it does now.

insert has two branches that do nearly the same thing. The full one copies all 32 slots and then shifts a range over that copy, so inserting at 0 rewrites 31 slots and then slot 0. Both branches amount to prefix, element, then as much of the suffix as fits, and they differ only in the length of the target. One private helper that takes the target length covers both. With [a,b,c], x at 1 and length four, it yields [a,x,b,c]. With a full leaf, x at 0 and length 32, it yields x followed by e0 to e30, while e31 is still read from the untouched original array and starts the tail.

The arithmetic at the edges deserves a check. The suffix count is the target length minus index minus one. For a full leaf and index 31 that is zero, so only the prefix and the element are written. An index equal to the size never reaches the helper, because it has already been handed to append. removeAt gets the same treatment: for index 1 of [a,b,c] it now copies a and c directly, where today it first copies [a,b] and then overwrites b with c. Removing the last index gives a suffix count of zero.

The visible consequence for callers is identity. I know that SnapshotStateArrayList starts from the shared EMPTY, so adding an empty collection to a fresh one now gets that same instance back from the leaf. Its content is equal to what came back before, so this is probably harmless, but I still have to check that no caller treats a new reference as proof of a write. The class comment says every update copies the array, which already does not hold for removeMatching without a match, so it has to state the new rule. The Iterator import also goes, since nothing else here uses it.

Tests should pin identity for the no-op cases: an empty bulk add, replacing with the same object, and filtering without a match. They should also show that replacing with an equal but distinct object does return a new list holding the new object. For bulk add, a collection whose size method disagrees with its toArray result pins the single reading, at 30 plus 2 and 30 plus 3. For filtering, no match, one match, several matches and all matches cover every exit. For insert, index 0 and 31 on a full leaf matter most, and each test should confirm that the source list is unchanged.

@@ -1,16 +1,16 @@
 /*
- * Immutable list kept in one array; every update copies the array and returns a new list, leaving
- * this one unchanged. The operations here never build a leaf larger than 32 elements. An insert or
- * append on a full leaf becomes a PersistentVectorNode whose tail starts with the overflow
- * element, and a bulk add that passes 32 goes through a builder. Removals that empty the list
- * return the shared EMPTY instance, and removeMatching returns this same object when nothing
- * matches.
+ * Immutable list kept in one array; no update ever writes to that array. An update that changes
+ * something returns a new list, and one that changes nothing returns this same object: that is
+ * removeMatching without a match, appendAll of an empty collection, and replace with the object
+ * the slot already holds. The operations here never build a leaf larger than 32 elements. An
+ * insert or append on a full leaf becomes a PersistentVectorNode whose tail starts with the
+ * overflow element, and a bulk add that passes 32 goes through a builder. Removals that empty the
+ * list return the shared EMPTY instance.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVectorLeaf extends PersistentListBase {
@@ -38,21 +38,16 @@
 		if (index == array.length) {
 			return this.append(element);
 		} else if (array.length < 32) {
-			// With room left, the prefix is copied, the suffix shifts one slot right and the
-			// element fills the gap. For example, inserting x at 1 into [a,b,c] gives [a,x,b,c].
-			Object[] newArray = new Object[array.length + 1];
-			SetUtils.copyArrayRange(array, newArray, 0, index, 6);
-			SetUtils.copyArrayRangeShifted(array, newArray, index + 1, index, array.length);
-			newArray[index] = element;
-			return new PersistentVectorLeaf(newArray);
-		} else {
-			// the leaf is full: the last element moves into a new tail
-			Object[] newArray = Arrays.copyOf(array, array.length);
-			// Elements from index through 30 shift right within the same 32 slots and the old
-			// element 31 falls off the end; it is read from the original array below. For example,
-			// inserting x at 0 gives [x, e0..e30], and e31 goes to the tail.
-			SetUtils.copyArrayRangeShifted(array, newArray, index + 1, index, array.length - 1);
-			newArray[index] = element;
+			// With room left, the copy is one slot longer, so the whole suffix fits behind the
+			// element. For example, inserting x at 1 into [a,b,c] gives [a,x,b,c].
+			return new PersistentVectorLeaf(
+				copyWithInserted(array, index, element, array.length + 1));
+		} else {
+			// The leaf is full: the copy keeps its 32 slots, so elements from index through 30 move
+			// one slot right and the old element 31 no longer fits. It is read from the original
+			// array below and moves into a new tail. For example, inserting x at 0 gives
+			// [x, e0..e30], and e31 goes to the tail.
+			Object[] newArray = copyWithInserted(array, index, element, array.length);
 			Object last = array[31];
 			Object[] tail = new Object[32];
 			tail[0] = last;
@@ -80,24 +75,26 @@
 	@Override
 	public final PersistentListBase appendAll(Collection elements) {
 		Object[] array = this.elements;
+		// The collection is read exactly once. This snapshot picks the branch, sizes the new array
+		// and fills it, so a collection that changes meanwhile can neither leave null slots nor
+		// run past the end.
+		Object[] added = elements.toArray();
+		if (added.length == 0) {
+			return this;
+		}
+
 		// A combined size of 32 or less stays a leaf. For example, 30 + 2 = 32 stays a leaf, while
 		// 30 + 3 goes through the builder.
-		if (array.length + elements.size() <= 32) {
-			Object[] newArray = Arrays.copyOf(array, array.length + elements.size());
-			int index = array.length;
-			Iterator iterator = elements.iterator();
-
-			while (iterator.hasNext()) {
-				newArray[index] = iterator.next();
-				++index;
-			}
+		if (array.length + added.length <= 32) {
+			Object[] newArray = Arrays.copyOf(array, array.length + added.length);
+			System.arraycopy(added, 0, newArray, array.length, added.length);
 
 			return new PersistentVectorLeaf(newArray);
 		} else {
 			// The builder starts from this leaf's contents, so the added elements follow the
-			// existing ones.
+			// existing ones. It gets the snapshot too, not the live collection.
 			PersistentListBuilder listBuilder = this.builder();
-			listBuilder.addAll(elements);
+			listBuilder.addAll(Arrays.asList(added));
 			return listBuilder.build();
 		}
 	}
@@ -110,36 +107,39 @@
 	@Override
 	public final PersistentListBase removeMatching(ElementPredicate predicate) {
 		Object[] array = this.elements;
-		int newSize = array.length;
 		int length = array.length;
-		Object[] buffer = array;
-		boolean copied = false;
-
-		// The array is copied only when the first matching element is found, and that element's
-		// index becomes the write position for compacting the kept elements that follow. Tracing
-		// [a,b,c,d] with b matching: the copy happens at index 1 with newSize 1, then c and d are
-		// written to slots 1 and 2, ending at newSize 3.
+		// The buffer stays null until the first match, so null means that nothing has matched.
+		Object[] buffer = null;
+		int newSize = 0;
+
+		// The first matching element creates the buffer, and its index becomes the write position
+		// for the kept elements that follow. One element is gone by then, so length - 1 slots are
+		// always enough. Tracing [a,b,c,d] with b matching: at index 1 a buffer of 3 slots takes
+		// over a and newSize is 1, then c and d are written to slots 1 and 2, ending at newSize 3.
 		for (int index = 0; index < length; ++index) {
 			Object element = array[index];
 			if ((Boolean) predicate.apply(element)) {
-				if (!copied) {
-					buffer = Arrays.copyOf(array, array.length);
-					copied = true;
+				if (buffer == null) {
+					buffer = new Object[length - 1];
+					System.arraycopy(array, 0, buffer, 0, index);
 					newSize = index;
 				}
-			} else if (copied) {
+			} else if (buffer != null) {
 				buffer[newSize] = element;
 				++newSize;
 			}
 		}
 
-		// newSize can equal the length only when nothing matched, because any match leaves it at
-		// most length - 1. The original list is then returned without a copy.
-		if (newSize == array.length) {
+		// Without a match the original list is returned and nothing was copied.
+		if (buffer == null) {
 			return this;
-		} else {
-			return newSize == 0 ? EMPTY
-				: new PersistentVectorLeaf(SetUtils.trimTo(buffer, 0, newSize));
+		} else if (newSize == 0) {
+			return EMPTY;
+		} else if (newSize == buffer.length) {
+			// Exactly one element matched, so the buffer is full and needs no trimming.
+			return new PersistentVectorLeaf(buffer);
+		} else {
+			return new PersistentVectorLeaf(Arrays.copyOf(buffer, newSize));
 		}
 	}
 
@@ -157,10 +157,11 @@
 		if (array.length == 1) {
 			return EMPTY;
 		}
-		Object[] newArray = Arrays.copyOf(array, array.length - 1);
+		Object[] newArray = new Object[array.length - 1];
 		// The prefix is kept and the elements after index shift left over the removed slot. For
 		// example, removing index 1 from [a,b,c] gives [a,c].
-		SetUtils.copyArrayRangeShifted(array, newArray, index, index + 1, array.length);
+		System.arraycopy(array, 0, newArray, 0, index);
+		System.arraycopy(array, index + 1, newArray, index, newArray.length - index);
 		return new PersistentVectorLeaf(newArray);
 	}
 
@@ -168,7 +169,11 @@
 	public final PersistentListBase replace(int index, Object element) {
 		CoroutineStateMachine.checkElementIndex(index, this.getSize());
 		Object[] array = this.elements;
-		// The array is always copied, even when the new element equals the old one.
+		// The comparison is by identity, not equals: an equal but distinct object is a real change,
+		// because get must return that very object afterwards.
+		if (array[index] == element) {
+			return this;
+		}
 		Object[] newArray = Arrays.copyOf(array, array.length);
 		newArray[index] = element;
 		return new PersistentVectorLeaf(newArray);
@@ -231,4 +236,19 @@
 		// gives an iterator positioned at the end.
 		return new ArrayOrSingletonIterator(array, index, array.length);
 	}
+
+	/**
+	 * Copies source into a new array of newLength slots with element placed at index. The elements
+	 * from index on move one slot right, and whatever no longer fits is left out. Passing the
+	 * source length plus one keeps every element; passing the source length drops the last one.
+	 */
+	private static Object[] copyWithInserted(Object[] source, int index, Object element,
+			int newLength) {
+		Object[] result = new Object[newLength];
+		System.arraycopy(source, 0, result, 0, index);
+		result[index] = element;
+		// One slot is taken by the element, so the suffix gets what remains behind it.
+		System.arraycopy(source, index, result, index + 1, newLength - index - 1);
+		return result;
+	}
 }
